The splitter recognises envelope segments by checking whether a segment merely starts with a tag such as ST, SE, GS or IEA. A longer X12 tag that begins with one of these, for example STC, which is common in status transactions, is therefore counted as a transaction header. The transaction count then exceeds the one in the group trailer, and a valid file is rejected. Header, trailer and group segments should be recognised only when the whole tag matches, so that such files split correctly and the count checks keep their meaning.

Everything this class does depends on telling envelope segments apart from data segments. doSplit picks the tag set from the first segment of each interchange. X12 uses ISA/IEA, GS/GE and ST/SE, and EDIFACT uses UNB/UNZ, UNG/UNE and UNH/UNT. From then on every decision is a call like token.startsWith(transactionMessageHeader). This happens in doSplit when it looks for the interchange header and trailer. It happens in parseFile when it counts groups, transactions and segments. It happens in processTransaction when it cuts the group into single transactions.

startsWith only proves that the segment begins with those letters. It does not prove that the segment's tag is those letters. The EDIFACT tags are all three letters, so collisions there are unlikely. The X12 transaction tags are two letters, and X12 has longer tags that begin with them. STC is the obvious one, and it appears in status transactions. With the present code an STC segment is treated as a transaction header.

Take a group that reads GS*HN*...~ST*277*0001~BHT*0010~STC*A1:20*20200101~SE*4*0001~GE*1*1~. In parseFile the GS sets grpFlag and groupCount to 1. The ST sets transFlag and makes transCount 1 and segCount 1. The BHT brings segCount to 2. The STC matches transactionMessageHeader, so transCount becomes 2 and segCount 3. The SE makes segCount 4, which agrees with its own count of 4. At the GE, segCount returns 1 from "GE*1*1", and 1 differs from transCount 2. The method throws the "Number of Transaction Segments found is 2 not equal to ..." SplitterException, even though the document is valid.

What I want is a real tag comparison. A segment carries a given tag only when it starts with that tag and the tag is followed directly by the element separator, by the segment separator, or by nothing. The element separator is known for every interchange: doSplit takes it from the character after ISA or UNB, or getSeparatorsFromUNA takes it from the UNA. The segment separator is also known, and readNextToken is called with true, so the tokens probably keep their terminator. That explains why the terminator has to count as a boundary too. For a tag-only segment like "SE~", the character after the tag is the terminator, not an element separator.

I put this test in one private helper, isSegment(token, tag), and use it at every place where the envelope is recognised. That covers the interchange trailer and header checks in doSplit, including the header read after a UNA. In parseFile it covers the interchange trailer check, the group trailer, the exclusion of the interchange header from the group buffer, and the ST/GS/SE counting block. In processTransaction it covers the group header and trailer, the transaction header and trailer, and the condition that keeps group envelope segments out of the transaction body. One helper keeps the rule the same everywhere. If I fixed only the counting in parseFile, processTransaction could still disagree with it about where a transaction starts or ends.

There are other ways to do this. I could append the element separator to the tag inside each condition, for example startsWith(transactionMessageHeader + SEPARATOR_ELEMENT). That misses a segment made of the tag and terminator only, and it spreads string building over a dozen conditions. I could also split every token with StringTokenizer the way segCount does. But StringTokenizer treats each character of the separator as a delimiter and skips empty elements. That is a different rule, and splitting every data segment just to read its tag costs more than needed. The helper keeps startsWith as the first, cheap check and then looks at only one boundary.

I leave the literal UNA checks in doSplit unchanged. "UNA" is followed by the component separator, not the element separator, so isSegment would reject it. The nine-character UNA handling already reads fixed positions. The initial token.startsWith("ISA") and the UNA/UNB checks that choose the tag set also stay as they are. At that point the element separator for X12 was just taken from the character after the first three, so those checks cannot be fooled by a longer tag.

getSegmentString is public and documented as finding a segment by prefix. Its only use here is the look-ahead for the group trailer, and I keep its contract as it is. In processTransaction the condition that decides when that look-ahead runs now uses the tag test. That is where the look-ahead is triggered, so the trigger matches the new rule.

The helper keeps the present behaviour when the tags are unset. If the first interchange starts with something that is neither ISA nor UNA/UNB, interchangeTrailer stays null. token.startsWith(null) throws a NullPointerException today. The helper calls token.startsWith(tag) first, so it fails in the same way. I do not add a null guard that would quietly turn that into a different error. Tokens are never null at the call sites except the header read after a UNA in doSplit: parseFile and doSplit check for null before the other tests, and in processTransaction the group text always ends with the group trailer.

The element separator check on the X12 header in doSplit keeps its meaning. If an ISA token ends right after the tag, isSegment still accepts it through the segment separator boundary, and the indexOf check behaves as it did before. If the character after ISA is anything else, it is the element separator by construction, so the tag test passes exactly where startsWith did.

With the new lines the example group gives different values. ST gives transCount 1 and segCount 1. BHT gives segCount 2. The STC is no longer a transaction header, so it only brings segCount to 3. SE gives segCount 4, which matches 4. At the GE, the count of 1 matches transCount 1, and the group goes on to processTransaction or processGroup. Under a transaction split the output is UNA if present, the ISA, the GS, the four transaction segments, "GE*1*1" and the rewritten IEA. That is the same result the code already gives a transaction without an STC.

Ordinary files are unaffected. In "ST*850*0001~BEG*00~SE*3*0001~" every envelope tag is followed by "*", so each test that held before still holds. The counts, the exceptions and their messages, the order of commits into targetDataStores, and the envelope rebuilt around each output are all the same. Only segments whose tag merely begins with an envelope tag are handled differently, and they are now treated as the data segments they are. The comment on the envelope tag fields describes recognition as startsWith, and the comment on the interchange loop says "starting with". I correct both so they describe the whole-tag comparison.

A test should split an X12 interchange that contains an STC inside a transaction, at Group level and at Transaction level, and expect one committed output per group or transaction instead of a SplitterException. It should also cover a segment made only of a tag and the segment separator, to pin the terminator boundary. An EDIFACT interchange with a UNA should still split, which shows the UNA path and the separators from getSeparatorsFromUNA still work. Finally, a transaction whose SE count really is wrong must still throw, so the fix does not loosen the count check.

@@ -51,8 +51,9 @@
 	String SPLIT_LEVEL = DEFAULT_SEGMENT_LEVEL;
 
 	/**
-	 * Envelope segment tags, chosen by doSplit from the first segment of each interchange. All
-	 * later segment recognition compares against them with startsWith.
+	 * Envelope segment tags, chosen by doSplit from the first segment of each interchange. Later
+	 * envelope checks compare them against the whole tag of a segment through isSegment, so a
+	 * longer tag that only begins with one of them, such as STC for ST, is not taken for it.
 	 */
 	String interchangeHeader;
 	String interchangeTrailer;
@@ -207,13 +208,13 @@
 
 
 				// Gathers every segment of this interchange into interchangeBuf until a segment
-				// starting with the interchange trailer tag appears.
+				// with the interchange trailer tag appears.
 				while(true) {
 					// The trailer is appended, and the whole interchange is parsed from memory
 					// through a StringReader. The buffered reader then stays positioned after the
 					// trailer for the next interchange.
-					if(token.startsWith(interchangeTrailer)) {
-						if(token.startsWith(interchangeTrailer)) {
+					if(isSegment(token, interchangeTrailer)) {
+						if(isSegment(token, interchangeTrailer)) {
 							interTrailerSeg = token;
 							trailerFound = 1;
 						}
@@ -235,7 +236,7 @@
 						// Without a UNA segment, the header is the first token. A header that
 						// lacks the element separator stops the split, because all count checks
 						// later split segments on that separator.
-						if(token.startsWith(interchangeHeader) && !unaSegFound) {
+						if(isSegment(token, interchangeHeader) && !unaSegFound) {
 					interHeaderSeg = token;
 					headerFound = 1;
 					if(token.indexOf(SEPARATOR_ELEMENT) < 0) {
@@ -245,7 +246,7 @@
 				}
 						else if(unaSegFound && token.startsWith("UNA")) {
 							token = ConnectorUtil.readNextToken(br, SEPARATOR_SEGMENT, true);
-							if(token.startsWith(interchangeHeader)) {
+							if(isSegment(token, interchangeHeader)) {
 								interHeaderSeg = token;
 								headerFound = 1;
 							}
@@ -341,7 +342,7 @@
       		// The interchange trailer's second element must equal the number of groups seen. For
       		// example, "IEA*2*000000001" requires two group headers. An interchange with no group
       		// trailer at all is rejected.
-      		if(token.startsWith(interchangeTrailer)) {
+      		if(isSegment(token, interchangeTrailer)) {
 				if(groupTrailerFound == 1) {
 					tempVal = segCount(token,SEPARATOR_ELEMENT);
 					if(tempVal != groupCount) {
@@ -363,10 +364,10 @@
 					// On the group trailer, its second element must equal transCount. The buffered
 					// group, with the trailer appended, then goes to the handler chosen by
 					// SPLIT_LEVEL. Any other SPLIT_LEVEL value writes nothing for the group.
-					if( token.startsWith(functionGroupTrailer)) {
+					if( isSegment(token, functionGroupTrailer)) {
 
 							groupTrailerSeg = token;
-						if(token.startsWith(functionGroupTrailer)) {
+						if(isSegment(token, functionGroupTrailer)) {
 							tempVal = segCount(token,SEPARATOR_ELEMENT);
 							if(grpFlag == 1) {
 								if(tempVal != transCount) {
@@ -397,7 +398,7 @@
 						break;
 					}
 					else {
-						if(!token.startsWith(interchangeHeader)) {
+						if(!isSegment(token, interchangeHeader)) {
 							tmpBuf.append(token);
 						}
 					}
@@ -405,19 +406,22 @@
 					// segCount is incremented before the trailer check, so it covers the
 					// transaction header through its trailer. For example, ST, two data segments
 					// and SE give 4, which must match "SE*4*0001".
-					if (token.startsWith(transactionMessageHeader)) {
+					// Only segments whose whole tag is an envelope tag are counted, so a data
+					// segment such as STC inside a transaction adds to segCount but not to
+					// transCount.
+					if (isSegment(token, transactionMessageHeader)) {
 							transFlag = 1;
 							transCount = transCount + 1;
 					}
 					if (transFlag == 1) {
 							segCount = segCount + 1;
 					}
-					if(token.startsWith(functionGroupHeader)) {
+					if(isSegment(token, functionGroupHeader)) {
 						grpFlag = 1;
 						groupCount = groupCount + 1;
 						groupHeaderSeg = token;
 					}
-					if (token.startsWith(transactionMessageTrailer)) {
+					if (isSegment(token, transactionMessageTrailer)) {
 
 							int transSegCount = segCount(token,SEPARATOR_ELEMENT);
 							
@@ -491,6 +495,20 @@
 	}
 
 	/**
+	 * Tells whether a segment carries exactly the given tag. The tag must be followed by the
+	 * element separator, by the segment separator or by nothing, so "STC*A1" is not an "ST"
+	 * segment while "ST*850*0001" and a tag-only segment such as "SE~" are matched.
+	 */
+	private boolean isSegment(String token, String tag)
+	{
+		if(!token.startsWith(tag)) {
+			return false;
+		}
+		String rest = token.substring(tag.length());
+		return rest.length() == 0 || rest.startsWith(SEPARATOR_ELEMENT) || rest.startsWith(SEPARATOR_SEGMENT);
+	}
+
+	/**
 	 * Returns the interchange trailer with its group count set to 1.
 	 */
 	private String trailerWithOneGroup(String trailer)
@@ -535,10 +553,10 @@
 		}
 
 		// Keeps the group header so each transaction's output can repeat it.
-		if(tok.startsWith(functionGroupHeader)) {
+		if(isSegment(tok, functionGroupHeader)) {
 			groupHeaderSeg = tok;
 		}
-		if(tok.startsWith(functionGroupTrailer)) {
+		if(isSegment(tok, functionGroupTrailer)) {
 			System.out.println("inside functionGroupTrailer....");
 			if(transHeaderFound == true && transTrailerFound == false) {
 				JavaConnectorUtil.logMsg(ConnectorUtil.NEWLINE + "EdiSplitterParser :: "+ " processTransaction() There is no Transaction Trailer found Before Group "+ " Trailer " + tok);
@@ -547,17 +565,17 @@
 
 			break;
 		}
-		if(tok.startsWith(transactionMessageHeader)) {
+		if(isSegment(tok, transactionMessageHeader)) {
 			transHeaderFound = true;
 			transTrailerFound = false;
 		}
 		// Collects the segments from the transaction header through the trailer. The trailer is
 		// appended before transTrailerFound is set further down.
-		if(transHeaderFound  && !transTrailerFound && !tok.startsWith(functionGroupHeader) && !tok.startsWith(functionGroupTrailer)) {
+		if(transHeaderFound  && !transTrailerFound && !isSegment(tok, functionGroupHeader) && !isSegment(tok, functionGroupTrailer)) {
 			groupSegments.append(tok);
 		}
 
-		if(tok.startsWith(transactionMessageTrailer)) {
+		if(isSegment(tok, transactionMessageTrailer)) {
 			transTrailerFound  = true;
 			String functionTrailerString = groupSegments.toString();
 
@@ -567,7 +585,7 @@
 			// resets the reader, and rewrites its transaction count to 1. For example, "GE*3*1"
 			// becomes "GE*1*1". If no trailer is found, the string keeps its earlier value, which
 			// is empty for the first transaction.
-			if(tok.startsWith(transactionMessageTrailer)) {
+			if(isSegment(tok, transactionMessageTrailer)) {
 				// group trailer rewritten with a transaction count of 1
 				stringfg = getSegmentString(sr,functionGroupTrailer);
 				if(!stringfg.trim().equalsIgnoreCase("")) {
